The crop screen's binding can only be obtained by inflating the layout afresh. Code that already holds the inflated fragment_crop view, such as a fragment working with the view in onViewCreated or a helper handed that view, cannot wrap it and would have to inflate a second copy. I want a way to build the binding from an existing root view. It should do the same lookups and fail the same way on a missing child. Inflating should keep behaving exactly as it does now, and the file's comments should say which ways of getting an instance exist.

Today `inflate` does two separate jobs in one body. It asks the `LayoutInflater` for `R.layout.fragment_crop`, then it walks the `ids` array, calls `ViewBindings.findChildViewById` for each id and throws a `NullPointerException` naming the first missing resource. After that it casts the root and each found child except `uploadingDialog`, which it passes as a plain `View`, and calls the private constructor. Because the constructor is private and `inflate` is the only static entry point, the second job can only run on a view that `inflate` itself just created.

That is the gap. The lookup and validation step has nothing to do with inflation. It only needs a view that contains the layout. A fragment that inflates in one place and wires views in another, or any helper handed the root view, has no way to get the typed fields without inflating the whole layout again. The uses I know of all go through `inflate` in the crop fragment's creation path and then pass the binding object around, so nothing depends on inflation being the only path.

I will split the method along that seam. A new public static `bind(View view)` takes over everything after the inflater call: the `ids` array with its ordering comment, the lookup loop with its missing-id message, and the final constructor call with the root cast. `inflate` keeps its signature and becomes the inflater call followed by `return bind(view)`. This is how view bindings are usually shaped, and it means there is exactly one copy of the id table and the index-dependent casts.

I considered adding an explicit `instanceof ConstraintLayout` check in `bind` with a friendlier message, since a caller could now pass an arbitrary view. I am leaving it out. `inflate` routes through `bind`, so such a check would change what `inflate` throws for a wrong root, from a `ClassCastException` after the lookups to something else before them. Keeping the cast where it is means `inflate` produces the same results and the same exceptions in the same order as now. I am also not touching the `attachToParent` behaviour. With `true`, the inflater returns the parent, and that view is what gets bound and cast today. It will still be, because `inflate` passes exactly that view on.

The comments need mending, because three of them become false or incomplete. The file header says inflate is the only way to get an instance and that inflate throws before construction. Both now hold for `bind` as well, and the throw actually happens in `bind`. The class javadoc should mention the new entry point. The `root` field deserves a note saying what it holds in each case: the view passed to `bind`, or whatever the inflater returned. The comment about the root cast and the comment about id ordering travel unchanged into `bind`, and they stay accurate there.

Two examples. Suppose a fragment holds a view previously inflated from fragment_crop with `attachToParent` false. Today it has no way to get a `FragmentCropBinding` for it short of calling `inflate` again, which creates a second, detached layout. With the change, `bind(view)` returns a binding whose `root` is that same view and whose `closeBtn`, `cropImageView` and the other fields are its existing children. Now suppose the view lacks `R.id.closeBtn`. `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by that id's resource name, the same message `inflate` gives today for the same layout.

Edge cases are mostly inherited. The loop still stops at the first missing id, in array order, so `applyBtn` missing is reported before `closeBtn`. A view whose root is not a `ConstraintLayout` still passes the lookups and then fails on the cast. Passing the inflated child of some wrapper instead of the layout root may still find the children, since `findChildViewById` searches descendants, but the root cast will reject a non-ConstraintLayout wrapper.

A test should cover four cases. The first binds a freshly inflated fragment_crop view and checks that `binding.root` is the same instance as the view passed in. The second checks that `inflate` still returns a binding whose fields match `bind` on its root. The third removes one required child and checks that the exception type and message are unchanged. The fourth passes a non-ConstraintLayout root and pins that a `ClassCastException` surfaces.

@@ -1,8 +1,9 @@
 /*
- * View binding for the crop screen: inflate builds the layout, looks up each required child by id
- * and wraps them in one object with public final fields. The constructor is private, so inflate is
- * the only way to get an instance, and it throws before construction if any child is missing, so
- * every field is non-null.
+ * View binding for the crop screen: inflate builds the layout, while bind wraps a view that already
+ * holds it. Either way each required child is looked up by id and wrapped in one object with public
+ * final fields. The constructor is private, so inflate and bind are the only ways to get an
+ * instance, and bind (which inflate goes through) throws before construction if any child is
+ * missing, so every field is non-null.
  */
 package binding;
 
@@ -19,8 +20,14 @@
 
 import cropper.CropImageView;
 
-/** View binding of the crop screen (layout fragment_crop). */
+/**
+ * View binding of the crop screen (layout fragment_crop). Use inflate to create the layout, or bind
+ * when the layout's root view already exists.
+ */
 public final class FragmentCropBinding {
+    /**
+     * The view passed to bind; for inflate, the view the inflater returned.
+     */
     public final ConstraintLayout root;
     public final MaterialButton applyBtn;
     public final MaterialButton closeBtn;
@@ -50,6 +57,14 @@
 
     public static FragmentCropBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_crop, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Builds the binding over a view that already holds the fragment_crop layout, for example the
+     * view a fragment works with in onViewCreated. The view must be the layout's root element.
+     */
+    public static FragmentCropBinding bind(View view) {
         // The order of ids fixes the array index of each view, and the constructor call below
         // relies on it; inserting an id shifts every later cast.
         int[] ids = {R.id.applyBtn, R.id.closeBtn, R.id.cropImageView, R.id.flipHorizontalBtn, R.id.flipVerticalBtn, R.id.ratioList, R.id.rotateAntiClockwiseBtn, R.id.rotateClockwiseBtn, R.id.uploadingDialog};
